The order of the icon and title and the gap between them in KSelectorViewV2 are fixed when the view is inflated. A screen that wants the title on the other side of the icon, or a different spacing, has to inflate another selector. Changing the orientation from code also leaves the gap on the side that suited the old orientation.

Callers should be able to change the icon location and both gaps on a live selector. The gap should always sit on the second child, on the side that matches the current orientation. Selectors that are only inflated must look as they do today.

The arrangement of this selector is decided once. readAttributes reads the icon location from the attributes, compares it with 1, and adds the title before the icon when it matches. The value goes straight into that condition and is not kept, and nothing near it offers a way to ask for the other order later.

The gap has the same one-time nature. onViewAdded checks whether the new child sits at index 1 and, if so, writes horizontalGap into its leftMargin or verticalGap into its topMargin, depending on the orientation at that moment. The write happens only when a child arrives, so a later change of orientation does not reach it.

A concrete case shows the fault. Take a horizontal selector with the icon first, a horizontalGap of 8, a verticalGap of 4, and a title whose own layout gives it a left margin of 2 and a top margin of 0. On adding, the title's leftMargin becomes 8. If code then sets the orientation to VERTICAL, the title moves below the icon but keeps leftMargin 8 and topMargin 0. It is pushed sideways and touches the icon.

The present write also loses information that a rearrangement needs. The 2 from the title's layout is overwritten with 8, and nobody remembers it. If the title later becomes the first child, there is no correct value to give back, and zero would be wrong for any layout that sets a margin of its own. So the gap needs an owner and a saved margin: gapView holds the child that carries the gap, and gapViewMargin holds the margin that the gap replaced.

I split the gap handling into applyGap and clearGap. applyGap saves one margin and writes the gap over it, and clearGap puts the saved margin back and forgets the child. Only the margin along the current orientation is touched, so a single saved number is enough. The price is a rule about order: clearGap has to run while the orientation is still the one that applyGap saw. I state that in its comment, because breaking the rule would restore the value on the wrong side.

The natural place to react to an orientation change is an override of setOrientation, since that also covers callers who already use the inherited setter. It clears the gap, calls super, and applies the gap to the child at index 1. With the values above, the title ends with leftMargin 2 and topMargin 4. An unchanged orientation returns early, which matches LinearLayout, where setting the same orientation does nothing.

That override has one trap. The LinearLayout constructor can call setOrientation itself when the orientation comes from XML, and this happens before the Kotlin property initializers have run. At that point gapView is still null and there are no children, so clearGap only assigns null again and applyGap receives null and does nothing. The orientation is then already set when the children are added, so an inflated selector gets the same margin as now.

For the order, I considered removing both children and adding them again in the other sequence, because that is how readAttributes builds the view. The drawback is that onViewAdded would run again. It also applies the configured text size and color to a TextView, so a configured size or color that a caller has changed since inflation would be reset by a mere reordering. bringChildToFront avoids the callback, but it moves children to the end and would disturb any extra child that a layout places inside the selector.

Detaching and attaching fits better. detachViewFromParent and attachViewToParent exist for moving children within a parent in one step, and they do not trigger onViewAdded. setIconLocation finds the two indices, detaches the higher one first so that the lower index stays valid, and attaches each child at the other's position. These calls do not schedule a layout, so I request one explicitly and invalidate the view as well.

With the same horizontal example and an icon whose own left margin is 0, asking for the title first gives the title its leftMargin of 2 back and gives the icon a leftMargin of 8. Asking for the icon first again returns the icon to 0 and the title to 8. Repeating a request changes nothing, because the method compares the current child order with the requested one and returns. A selector that lacks either child also returns early, as there is no pair to swap.

The location numbers now have meaning outside the XML attribute, so they deserve public names. I add LOCATION_ICON_FIRST as 0 and LOCATION_TITLE_FIRST as 1, and readAttributes uses the same constants for its default and its comparison. The numbers stay as they are, so existing layouts keep their meaning. As with the attribute, every value other than 1 means that the icon comes first, and setIconLocation follows that rule rather than rejecting unknown numbers.

setGaps takes both values in pixels, which is the unit the fields already hold after getDimensionPixelSize. It takes them together because the orientation may change later, and the unused value must be ready for that. Calling it with 12 and 6 on the original horizontal selector turns the title's leftMargin from 8 into 12 while the saved margin stays 2. A following switch to VERTICAL gives topMargin 6 and restores leftMargin to 2.

One more case concerns a child that is removed and then added back at index 1. It still carries the gap in its params, so saving its margin again would record 8 as if it were the layout's own value. applyGap therefore clears the gap first when the child is already gapView. On a plain add of a new child, it does not take the gap away from an earlier holder, since onViewAdded does not do that today either.

Tests should pin down the margins rather than pixels on screen. I would build a selector with non-zero own margins on both children and check the values after inflation, after a swap, after swapping back, after an orientation change, and after new gaps are set. Another case should change the title's text size from outside, swap the order, and confirm that the size survives. A selector with only an icon should accept every call without failing, and an inflated vertical selector should still show verticalGap as the top margin of its second child.

@@ -3,7 +3,9 @@
  * from a layout resource named in XML attributes, and styles them as they are added.
  * readAttributes reads sizes, gaps and colors first and then adds the children, so onViewAdded can
  * apply those values to each child; the location attribute decides whether the title or the icon
- * comes first. Icon images can come from a resource id or from a RemoteDrawable, to which every
+ * comes first. The order, the gaps and the orientation can also be changed later, and the gap then
+ * moves to the right child and side. Icon images can come from a resource id or from a
+ * RemoteDrawable, to which every
  * IRemoteDrawable call is forwarded once it exists. Focus changes scale the whole view and can
  * show or hide the title.
  */
@@ -31,6 +33,16 @@
         private const val ICON_TAG = "selector:icon"
 
         private const val TITLE_TAG = "selector:title"
+
+        /**
+         * Icon in front of title; the default of the location attribute.
+         */
+        const val LOCATION_ICON_FIRST = 0
+
+        /**
+         * Title in front of icon.
+         */
+        const val LOCATION_TITLE_FIRST = 1
     }
 
     private var iconView: ImageView? = null
@@ -74,6 +86,16 @@
     private var horizontalGap = 0
 
     private var verticalGap = 0
+
+    /**
+     * The child whose margin currently holds the gap, or null when no child has it.
+     */
+    private var gapView: View? = null
+
+    /**
+     * The margin of gapView that the gap replaced: left when horizontal, top when vertical.
+     */
+    private var gapViewMargin = 0
 
     /**
      * Index passed to toScaleType when the icon child is added.
@@ -141,7 +163,8 @@
             this@KSelectorViewV2.setDrawableTarget(iconView)
 
             //location 1: title in front of icon, otherwise icon in front of title
-            if (1 == getInt(R.styleable.KSelectorView_selector_icon_location, 0)) {
+            if (LOCATION_TITLE_FIRST == getInt(R.styleable.KSelectorView_selector_icon_location,
+                            LOCATION_ICON_FIRST)) {
                 titleView?.run {
                     this@KSelectorViewV2.addView(this)
                 }
@@ -283,6 +306,95 @@
         if (iconRes > 0) {
             iconView?.setImageResource(res)
         }
+    }
+
+    /**
+     * Reorders icon and title; LOCATION_TITLE_FIRST puts the title in front, any other value the
+     * icon. Does nothing unless both children are present.
+     */
+    fun setIconLocation(location: Int) {
+        val iconIndex = indexOfChild(iconView)
+        val titleIndex = indexOfChild(titleView)
+        if (iconIndex < 0 || titleIndex < 0) {
+            return
+        }
+        if ((titleIndex < iconIndex) == (location == LOCATION_TITLE_FIRST)) {
+            return
+        }
+        clearGap()
+        val firstIndex = minOf(iconIndex, titleIndex)
+        val secondIndex = maxOf(iconIndex, titleIndex)
+        val first = getChildAt(firstIndex)
+        val second = getChildAt(secondIndex)
+        // Detach and attach do not call onViewAdded, so the children keep their current styling.
+        // The higher index goes first, so that the lower one stays valid.
+        detachViewFromParent(secondIndex)
+        detachViewFromParent(firstIndex)
+        attachViewToParent(second, firstIndex, second.layoutParams)
+        attachViewToParent(first, secondIndex, first.layoutParams)
+        applyGap(getChildAt(1))
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets both gaps in pixels; the one matching the orientation takes effect at once.
+     */
+    fun setGaps(horizontal: Int, vertical: Int) {
+        clearGap()
+        horizontalGap = horizontal
+        verticalGap = vertical
+        applyGap(getChildAt(1))
+        requestLayout()
+    }
+
+    /**
+     * Also called by the LinearLayout constructor, when there are no children and no gap yet.
+     */
+    override fun setOrientation(orientation: Int) {
+        if (orientation == this.orientation) {
+            return
+        }
+        clearGap()
+        super.setOrientation(orientation)
+        applyGap(getChildAt(1))
+    }
+
+    /**
+     * Replaces the child's leading margin with the gap and remembers the margin it had.
+     */
+    private fun applyGap(child: View?) {
+        val params = child?.layoutParams
+        if (params != null && params is ViewGroup.MarginLayoutParams) {
+            // A child that is added again still has the gap, which is not its own margin.
+            if (child === gapView) {
+                clearGap()
+            }
+            gapView = child
+            if (orientation == HORIZONTAL) {
+                gapViewMargin = params.leftMargin
+                params.leftMargin = horizontalGap
+            } else {
+                gapViewMargin = params.topMargin
+                params.topMargin = verticalGap
+            }
+        }
+    }
+
+    /**
+     * Gives gapView its own margin back. Must run before the orientation changes, because the
+     * orientation tells which margin was replaced.
+     */
+    private fun clearGap() {
+        val params = gapView?.layoutParams
+        if (params != null && params is ViewGroup.MarginLayoutParams) {
+            if (orientation == HORIZONTAL) {
+                params.leftMargin = gapViewMargin
+            } else {
+                params.topMargin = gapViewMargin
+            }
+        }
+        gapView = null
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -311,14 +423,7 @@
         // Only the second child gets the gap, spacing it from the first: in a horizontal layout
         // with horizontalGap 8px, its leftMargin becomes 8.
         if (indexOfChild(child) == 1) {
-            val params = child?.layoutParams
-            if (params != null && params is ViewGroup.MarginLayoutParams) {
-                if (orientation == HORIZONTAL) {
-                    params.leftMargin = horizontalGap
-                } else {
-                    params.topMargin = verticalGap
-                }
-            }
+            applyGap(child)
         }
         if (child is TextView) {
             // Applied in pixels, since the value came from getDimensionPixelSize.
